When a function read from a proto is copied under another name, the copy still carries the same proto, but nothing on it says which name it was first read under. Make that name available from any copy, so callers can match it to its proto.

createCopy passes copyName to the new DeserializedFunction together with this.source, the same proto this instance holds. The copyName local is probably the caller's replacement name when one is given. A renamed copy therefore pairs a new name with a proto written for the old one, and afterwards only extraData is carried across. Nothing on the copy records the earlier name, so a caller holding only the copy has to go back through the proto and the name table, or hope that the original it was given leads there.

I want the copy to remember the name itself. Decoding it from the proto on demand would also be possible, since the proto and nameResolver are both at hand, but that ties this class to the layout of the proto for something createCopy already knows. Adding a constructor parameter would disturb everyone who builds these functions. The code already sets extraData on the copy after construction, so a private field filled at the same point fits. The local has to be typed as DeserializedFunction for that, while the method keeps its declared return type.

The field stays null on a function that was constructed directly, and getDeclaredName then answers with getName(). Copies must take the value from getDeclaredName() and not from getName(), otherwise a second rename would report the intermediate name. Take a function constructed as "load" and copied with copyName "fetch", then copied again as "pull". Today both copies hold the shared proto and nothing in these lines retains "load". With the change, getDeclaredName() gives "load" on the first function and on both copies, while the constructor still receives "fetch" and "pull" as before.

A test should pin down that two-step chain, a copy that keeps its name, and a function that was never copied. It should also check that extraData still reaches the copy. One limit is worth knowing: a name handed straight to the constructor is taken as the declared one and is not compared with the proto.

@@ -14,6 +14,9 @@
    public final AudioInputListener typeTable;
    public final ArrangementMode versionRequirements;
    public final Labeled containerSource;
+   // Set only on copies: the name the first function in the chain of copies was built with. Null
+   // means this instance was constructed directly and its own name is the declared one.
+   private Name declaredName;
 
    public DeserializedFunction(ItemSource2 containingDeclaration, SimpleFunctionImpl original, AnnotationProvider annotations, Name name, int kind, ProtoFunction proto, NameTable nameResolver, AudioInputListener typeTable, ArrangementMode versionRequirements, Labeled containerSource, Defaults3 source) {
       // A null source falls back to Defaults3.DEFAULT_FACTORY before the superclass ever sees it.
@@ -79,10 +82,22 @@
          Labeled container = this.containerSource;
          // The proto, both tables, the requirements and the container are shared with this
          // instance rather than rebuilt.
-         FunctionDescriptorBase copy = new DeserializedFunction(newOwner, originalFunction, annotations, copyName, kind, this.source, this.nameResolver, this.typeTable, requirements, container, source);
+         DeserializedFunction copy = new DeserializedFunction(newOwner, originalFunction, annotations, copyName, kind, this.source, this.nameResolver, this.typeTable, requirements, container, source);
          // extraData is carried across so the copy keeps whatever the superclass had attached.
          copy.extraData = this.extraData;
+         // The copy may be renamed while its proto is not, so the declared name travels with it.
+         copy.declaredName = this.getDeclaredName();
          return copy;
       }
    }
+
+   // The name this function had before any copy renamed it. It equals getName() unless this
+   // instance is a copy made under a different name.
+   public final Name getDeclaredName() {
+      if (this.declaredName == null) {
+         return this.getName();
+      } else {
+         return this.declaredName;
+      }
+   }
 }
